Arithmetic expressions do not reliably give their operand sequences back to the query state. When one operand is empty, only the other one's sequence is handed back. When the evaluation fails, because an operand has more than one item, an untyped value does not convert or the arithmetic itself raises an error, neither is. A query that evaluates arithmetic over many rows with missing values leaves one sequence behind each time. Both operand sequences should go back however the evaluation ends. Results, error codes and the order in which operands are evaluated and checked must stay as they are.

Evaluate obtains two sequences, seq0 and seq1, by evaluating and atomizing kids[0] and kids[1]. It owes both of them to the query state through returnSequence. Today that debt is paid in full on one route only, the one where both operands hold exactly one item and XQueryUtils.arithmetic completes. Every other way out of the method leaves at least one sequence behind.

The empty case is the one I expect to matter most, since missing values are ordinary data. If seq0 has no first item, the method returns seq1 and creates an empty result, but seq0 is forgotten. If seq1 is the empty one, seq0 is returned and seq1 is forgotten. Each branch takes care of the other operand and skips the one it has just tested. That looks like an oversight rather than a rule: when both operands are empty, the first branch already hands back seq1, which is itself empty, so returning an empty sequence is evidently acceptable.

The failing routes are worse by count, though probably rarer. The two XPTY0004 throws return nothing. The same holds if XQueryUtils.convert rejects an untyped value, or if arithmetic raises an error, which a division by zero probably does. There is also an earlier case: if evaluating kids[1] throws, seq0 already exists and is lost. All arithmetic nodes share this method, whichever of the operator codes 200 to 205 they are built with, so one correction covers every operator.

I could add the missing returnSequence calls beside each exit. That would mend the two empty branches cheaply, but the throws would each need two calls in front of them, and errors raised inside convert, arithmetic or the second operand's evaluation would still escape. The cause is that cleanup is tied to individual exits. A try with a finally block ties it to leaving the method, so I prefer that, and the empty branches then shrink to one condition with no cleanup of their own.

For the finally block to see the sequences, both variables have to be declared before the try and start as null. A null then means that the operand was never obtained, either because its own evaluation failed or because the one before it did. The hand-back therefore needs a small null test, which I put in a private helper called returnOperand so that it is not written twice. If atomize itself throws, the sequence that Evaluate gave for that operand is still not returned here. I leave that alone, because who owns it at that point is atomize's business and would have to be checked separately.

While restructuring the body I also want each per-operand rule stated once. The single-item check and the untyped conversion are each spelled out twice, differing only in the variable. Moving them into requireSingleItem and untypedToDouble makes the try block read as the sequence of steps it is, and keeps the exception construction in one place. The message lookup, the exception class and the TDOUBLE target are all the same as before.

The order of the checks is observable, so I keep it strictly. Emptiness of both operands is tested before either is tested for a second item. Take (1,2) plus the empty sequence: seq0.next() succeeds, seq1.next() fails, and the result is empty today. Under the new condition the same two calls happen in the same order and the result is still empty, not XPTY0004. The difference is that today only seq0 goes back, while afterwards seq0 and seq1 both do. The short-circuit in the condition also means seq1 is still not advanced when seq0 is empty.

Now take (1,2) + 3. Both first next() calls succeed and arg0 and arg1 are read. The second seq0.next() succeeds as well, so XPTY0004 is thrown. At present the exception leaves with neither sequence returned. With the new lines requireSingleItem throws the same exception, and the finally block returns both before it reaches the caller. An untyped "abc" paired with (1,2) still reports XPTY0004 rather than a conversion problem, because both single-item checks come ahead of either conversion.

I also considered whether it is safe to return a sequence that has not been read to its end, as now happens on the XPTY0004 route. The present code already does so: when seq1 is empty, seq0 goes back after only one next(), whatever else it holds, and when seq0 is empty, seq1 goes back without being advanced at all. The new routes put no sequence in a state that returnSequence is not already given.

One ordering detail does shift. In the empty case the result sequence is now created before the operands are returned, since finally runs after the return expression has been evaluated. The result therefore cannot be one of the operand sequences being recycled, which is the safer arrangement. In the ordinary case I keep qs.createSequence(res) after the finally block, so it still follows both returns, and the operands still go back only once arithmetic has read arg0 and arg1. The result item is also still created ahead of the operands.

The comments have to follow the code. The class description should say that the sequences go back on every outcome, and Evaluate deserves a short contract of its own, because the duty to hand back is easy to break the next time somebody adds an exit. The existing remarks about the first item and about untyped values stay true, so they keep their places.

A test should count the sequences handed to returnSequence, or use kids that supply recognisable sequences. It should cover an empty left operand, an empty right one, both empty, a two-item operand on each side, an untyped value that does not convert, and a second kid that throws, where only the first sequence can come back. It should also pin (1,2) plus the empty sequence as empty, and an ordinary sum as unchanged with each operand returned exactly once.

@@ -4,7 +4,8 @@
  * reading. Evaluate computes the value from kids[0] and kids[1]. It atomizes both operands and
  * gives back the empty sequence if either is empty. It raises XPTY0004 if either has more than one
  * item and converts untyped atomic operands to double. It then lets XQueryUtils.arithmetic write
- * the result into a fresh item.
+ * the result into a fresh item. Both operand sequences go back to the query state whether the
+ * evaluation gives a value, gives the empty sequence or fails.
  */
 package oracle.xquery.exec;
 
@@ -73,22 +74,27 @@
 
   public ArithOp(){}
 
+  /**
+   * Computes the value of the operator from its two operands. The operand sequences belong to this
+   * method once they are evaluated, so every way out of it, by return or by exception, has to hand
+   * them back to the query state.
+   */
   public OXMLSequence Evaluate(QueryState qs) {
     OXMLItem arg0,arg1,res;
 
     // The result item is made before the operands are evaluated, because XQueryUtils.arithmetic
     // fills it in rather than returning a new one.
     res = qs.createItem();
-    OXMLSequence seq0 = kids[0].Evaluate(qs).atomize();
-    OXMLSequence seq1 = kids[1].Evaluate(qs).atomize();
+    OXMLSequence seq0 = null;
+    OXMLSequence seq1 = null;
 
-    // if either operand is the empty sequence,return the empty sequence
-      if(!seq0.next()) {
-          qs.returnSequence(seq1);
-          return qs.createSequence();
-      }
-      if(!seq1.next()) {
-          qs.returnSequence(seq0);
+    try {
+      seq0 = kids[0].Evaluate(qs).atomize();
+      seq1 = kids[1].Evaluate(qs).atomize();
+
+      // if either operand is the empty sequence,return the empty sequence. This comes before the
+      // checks for a second item, so (1,2) + () is empty and not an error.
+      if(!seq0.next() || !seq1.next()) {
           return qs.createSequence();
       }
       // The successful next() calls above already moved each sequence onto its first item.
@@ -97,27 +103,49 @@
       
       // A second successful next() means the operand has more than one item, so (1,2) + 3 fails
       // here with XPTY0004.
-      if (seq0.next()) {
-          throw new XQException(qs.getMesg().getMessage0("XPTY0004"));
-      }
-      if (seq1.next()) {
-          throw new XQException(qs.getMesg().getMessage0("XPTY0004"));
-      }
+      requireSingleItem(seq0,qs);
+      requireSingleItem(seq1,qs);
       // Untyped atomic operands are converted in place to double, so an untyped "3" plus the
       // integer 1 is computed as a double.
-      if (FNUtil.isUntypedAtomic(arg0)) {
-          XQueryUtils.convert(arg0,OXMLSequenceType.TDOUBLE);
-      }
-      if (FNUtil.isUntypedAtomic(arg1)) {
-          XQueryUtils.convert(arg1,OXMLSequenceType.TDOUBLE);
-      }
+      untypedToDouble(arg0);
+      untypedToDouble(arg1);
 
-    XQueryUtils.arithmetic(arg0,arg1,type,res);
+      XQueryUtils.arithmetic(arg0,arg1,type,res);
+    } finally {
       // The operand sequences go back to the query state only after arithmetic has read arg0 and
-      // arg1.
-      qs.returnSequence(seq0);
-      qs.returnSequence(seq1);
+      // arg1, and they go back as well when an operand is empty or the evaluation fails.
+      returnOperand(seq0,qs);
+      returnOperand(seq1,qs);
+    }
       
-      return qs.createSequence(res);
+    return qs.createSequence(res);
+  }
+
+  /**
+   * Raises XPTY0004 if an operand that already stands on its first item has another one after it.
+   */
+  private static void requireSingleItem(OXMLSequence seq,QueryState qs) {
+    if (seq.next()) {
+      throw new XQException(qs.getMesg().getMessage0("XPTY0004"));
+    }
+  }
+
+  /**
+   * Converts an untyped atomic operand to double in place and leaves any other operand as it is.
+   */
+  private static void untypedToDouble(OXMLItem arg) {
+    if (FNUtil.isUntypedAtomic(arg)) {
+      XQueryUtils.convert(arg,OXMLSequenceType.TDOUBLE);
+    }
+  }
+
+  /**
+   * Hands an operand sequence back to the query state. The sequence is null when evaluating that
+   * operand, or the one before it, has failed.
+   */
+  private static void returnOperand(OXMLSequence seq,QueryState qs) {
+    if (seq != null) {
+      qs.returnSequence(seq);
+    }
   }
 }
